Adding a condition by typing its name can duplicate an entry that is already in the list. If the typed text matches a default entry, or an entry that was added earlier, a second row with the same name appears. The saved data then goes wrong: a default the user meant to pick is reported as user-entered text instead. The same duplication happens when saved selections repeat a string. A typed entry that already exists, allowing for differences in case and surrounding spaces, should simply be checked. Blank text should add nothing, and the new or checked row should appear straight away.

Today `addSelectedItem` always appends a fresh `MedicalListItem` built from the raw text, however many entries with that name `listItems` already holds. It then unchecks the none entry if index 0 carries the none text, reports the raw text through `onItemChecked`, and calls `notifyDataSetChanged`. There is no lookup at all. Typing "B" when "B" is a default entry gives two rows named B. The original default stays unchecked, and the appended copy is checked. That copy is probably flagged as added by the two-argument constructor, since the method's own comment calls it a user entry.

This matters because of how the results are read back. `getDefaultSelected` only counts checked, non-added entries, and `getUsersSelected` only counts checked, added ones. The family conditions fragment stores these as two separate fields. A typed default therefore ends up among the "other" conditions instead of the known ones, which is a real difference in the saved medical history.

Take defaults [A, B] with nothing selected, then a call to `addSelectedItem("B")`. Today `listItems` becomes [none, A, B, B], where the last B is the checked copy. `getDefaultSelected` returns [] and `getUsersSelected` probably returns [B]. With the new lines, the lookup finds the existing B and checks it, and `listItems` stays [none, A, B]. `getDefaultSelected` returns [B] and `getUsersSelected` returns [].

There is a second weakness in the same method. It redraws through `notifyDataSetChanged`, and the rows are always drawn from `filteredItems`, which only the filter fills. The appended entry is in `listItems` but not in `filteredItems`, so it probably does not show until something else runs the filter again. I want the method to go through `refreshList()`, so the filter runs with the current search text and the new or newly checked row appears. The filter probably publishes through `notifyDataSetChanged`, so the container is still rebuilt, only now from up-to-date rows. The typed text usually comes from the same search field, so the current search text should match the entry being added.

For matching typed text, I compare names trimmed and without regard to case. A user who types "penicillin " means the listed "Penicillin", and a second entry differing only in case is never what they want. Blank text is dropped, so no nameless row appears. A new entry is stored under the trimmed text. This is the one change a caller would notice besides the de-duplication: `onItemChecked` now gets the trimmed text, or the existing entry's own name when one matched, rather than the raw input.

If the typed text matches the none entry, it is checked as the none entry and clears the rest, just as tapping it would. Today that case appends a user entry named like the none text, which is neither a proper "none" nor a real condition.

The toggle logic and the add logic should not be two copies of the same exclusivity rules, so I am moving them into one private method. It sets the state. If the entry is the none entry and is now checked, it unchecks every other entry in `listItems` from index 1. If another entry is now checked, it unchecks the none entry. Finally it reports through `OnItemActionInterface`. The checkbox listener calls it, then re-filters and clears the search field exactly as before. `addSelectedItem` calls it with true.

Inside that shared method, the none entry is recognised as the entry at index 0 of `listItems` whose name equals `noneSelectionText`, compared by identity. The old listener used `position == 0` plus a name check instead. `position` is the shown position, and if the none row were ever drawn lower down, checking it would fall into the else branch. There `listItems.get(0)` is the none entry itself, so the box would uncheck itself immediately. The filter probably keeps list order, so this rarely triggers. Tying the rule to the entry rather than to the shown row removes the dependence on how the filter orders rows, and lets `addSelectedItem` reuse the rule, since it has no shown position at all. The comment about shown position goes, because it would become false.

The lookup for the none entry returns nothing when `noneSelectionText` is empty or the list is empty. This keeps the old guarantee that a list built without a none entry never clears its first real entry.

`setListItems` has the same duplication for repeated selected strings. Its loop skips strings found among the defaults, but checks nothing against entries it appended a moment earlier. Selected [X, X] with defaults [A, B] gives today [none, A, B, X, X], and `getUsersSelected` returns [X, X]. After the change the list is [none, A, B, X] and the result is [X].

Here I keep the comparison exact rather than ignoring case, because these strings are stored data. With selected "b" against default "B", the exact `contains` on the defaults leaves B unchecked. Matching "b" case-insensitively against the list would then drop it and silently lose the selection. So the exact lookup runs over `listItems`, which at that point holds only the defaults and the strings added so far. The none entry is inserted afterwards. The example comment and the comment on which strings become added entries are updated to match.

Some cases stay as they are. The single "none" token still checks the none entry. Duplicate default strings passed by a caller are left untouched, since callers supply the defaults and there is no way to tell which copy they meant. The checkbox listener still calls `refreshList()` and then clears the search field. The read-back methods are unchanged, and `hasCheckedItem` gives the same answer, since an existing entry is now checked instead of a copy being added.

The file header gains a sentence describing how `addSelectedItem` behaves now, since its summary of toggling otherwise stays accurate.

A test should pin down several cases:
- Adding the name of a default, in a different case and with spaces, checks that default, adds no row, and moves it into `getDefaultSelected`.
- Adding the same new text twice yields one added entry.
- Adding the none text checks none and clears the others.
- Adding blank text changes nothing and reports nothing.
- `setListItems` with a repeated selected string yields one entry.
- Checking a regular entry still clears a checked none entry.

@@ -5,6 +5,8 @@
  * the filter, which is handed both listItems and filteredItems; rows are always drawn from
  * filteredItems. A checkbox toggle updates the item, clears the opposing choice ('none' versus the
  * rest), reports through OnItemActionInterface, re-filters and empties the search field.
+ * addSelectedItem checks the entry whose name matches the typed text, or appends a new user entry
+ * when none matches, so the same name never ends up in the list twice.
  * getDefaultSelected, getUsersSelected and hasCheckedItem read the result back from listItems.
  */
 package com.torsalia.urbani.adapter;
@@ -122,39 +124,12 @@
                 holder.checkbox.setChecked(item.isChecked());
             }
 
-            // position is the shown position, so 'none' clears the others only when it is the
-            // first shown row.
+            // The none entry is recognised as the list's none entry, not by its shown position,
+            // so checking it clears the others wherever the search shows it.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-
-                    //if none is checked - uncheck other items
-                    if (position == 0 && TextUtils.equals(item.getName(), noneSelectionText)) {
-                        if (isChecked) {
-                            // Starts at 1 to skip the none entry; it walks listItems, so entries
-                            // hidden by the search are cleared too.
-                            for (int i = 1; i < listItems.size(); i++) {
-                                MedicalListItem item = listItems.get(i);
-                                item.setChecked(false);
-                            }
-                        }
-                    }
-                    //if some item checked - check none as false
-                    else {
-                        if (isChecked) {
-                            // Index 0 is treated as 'none' only when its name matches
-                            // noneSelectionText, so a list built without a none entry keeps its
-                            // first real entry checked.
-                            MedicalListItem nonItem = listItems.get(0);
-                            if (TextUtils.equals(nonItem.getName(), noneSelectionText)) {
-                                nonItem.setChecked(false);
-                            }
-                        }
-                    }
-                    if (onItemActionInterface != null) {
-                        onItemActionInterface.onItemChecked(item.getName(), isChecked);
-                    }
+                    applyChecked(item, isChecked);
 
                     //refresh list
                     refreshList();
@@ -213,7 +188,8 @@
         // Each default becomes a non-added entry, checked when it is also selected, and selected
         // strings missing from the defaults are appended as added, checked entries. For example
         // defaults [A, B] and selected [B, X] give [none, A, B checked, X checked and added], so
-        // getDefaultSelected returns [B] and getUsersSelected returns [X].
+        // getDefaultSelected returns [B] and getUsersSelected returns [X]. A selected string that
+        // repeats, as in [X, X], still gives a single X entry.
         listItems.clear();
 
         //create none item
@@ -240,10 +216,13 @@
                     MedicalListItem newItem;
                     boolean isSelected = true;
 
-                    // skip items that are already in the default list
-                    boolean isAdded = defaultItemsList.contains(selectedText);
-                    // Defaults were already checked in the loop above, so only unknown strings
-                    // become added entries.
+                    // skip items that are already in the default list or were already added
+                    // for an earlier copy of the same string
+                    boolean isAdded = defaultItemsList.contains(selectedText)
+                            || findItem(selectedText, false) != null;
+                    // Defaults were already checked in the loop above, so only strings not yet
+                    // in the list become added entries, once each. The comparison is exact
+                    // because these strings are stored data.
                     if (!isAdded) {
                         newItem = new MedicalListItem(selectedText, true, isSelected);
                         listItems.add(newItem);
@@ -284,25 +263,27 @@
     }
 
     /**
-     * Appends a user entry, clears the none entry, reports the text as checked and redraws the
-     * container from the current filteredItems without running the filter.
+     * Checks the entry whose name matches the text, ignoring case and surrounding spaces, or
+     * appends a new user entry under the trimmed text when no entry matches; blank text is
+     * ignored. Checking follows the same rules as a toggle: the none entry clears the rest, any
+     * other entry clears the none entry, and the entry's name is reported as checked. The rows
+     * are then filtered again with the current search text so the entry is shown.
      */
     public void addSelectedItem(String text) {
-        listItems.add(new MedicalListItem(text, true));
-
-        //user item is added - uncheck none item
-        if (listItems.size() > 0) {
-            MedicalListItem noneItem = listItems.get(0);
-
-            if (TextUtils.equals(noneItem.getName(),noneSelectionText)) {
-                noneItem.setChecked(false);
-            }
-        }
-
-        if (onItemActionInterface != null) {
-            onItemActionInterface.onItemChecked(text, true);
-        }
-        notifyDataSetChanged();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        String trimmedText = text.trim();
+
+        // reuse an existing entry instead of adding a second one with the same name
+        MedicalListItem item = findItem(trimmedText, true);
+        if (item == null) {
+            item = new MedicalListItem(trimmedText, true);
+            listItems.add(item);
+        }
+        applyChecked(item, true);
+
+        refreshList();
     }
 
     @Override
@@ -339,6 +320,65 @@
 
     private void refreshList(String s) {
         getFilter().filter(s);
+    }
+
+    /**
+     * Sets the check state of an entry, clears the opposing choice ('none' versus the rest) and
+     * reports the change through OnItemActionInterface.
+     */
+    private void applyChecked(MedicalListItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+
+        MedicalListItem noneItem = getNoneItem();
+        if (isChecked && noneItem != null) {
+            if (item == noneItem) {
+                //if none is checked - uncheck other items
+                // Starts at 1 to skip the none entry; it walks listItems, so entries hidden by
+                // the search are cleared too.
+                for (int i = 1; i < listItems.size(); i++) {
+                    listItems.get(i).setChecked(false);
+                }
+            } else {
+                //if some item checked - check none as false
+                noneItem.setChecked(false);
+            }
+        }
+        if (onItemActionInterface != null) {
+            onItemActionInterface.onItemChecked(item.getName(), isChecked);
+        }
+    }
+
+    /**
+     * Returns the none entry, or null when the list was built without one. Index 0 is treated as
+     * 'none' only when its name matches noneSelectionText, so a list built without a none entry
+     * keeps its first real entry checked.
+     */
+    private MedicalListItem getNoneItem() {
+        if (TextUtils.isEmpty(noneSelectionText) || listItems.isEmpty()) {
+            return null;
+        }
+        MedicalListItem firstItem = listItems.get(0);
+        return TextUtils.equals(firstItem.getName(), noneSelectionText) ? firstItem : null;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given text, or null. With ignoreCase the
+     * names are compared trimmed and without regard to case, otherwise exactly.
+     */
+    private MedicalListItem findItem(String name, boolean ignoreCase) {
+        for (MedicalListItem listItem : listItems) {
+            String itemName = listItem.getName();
+            if (itemName == null) {
+                continue;
+            }
+            boolean matches = ignoreCase
+                    ? itemName.trim().equalsIgnoreCase(name.trim())
+                    : itemName.equals(name);
+            if (matches) {
+                return listItem;
+            }
+        }
+        return null;
     }
 
     /**
